A menu category accepts reads and writes of its properties by name, both as objects and as text, but every read returns null and every write is silently lost. Generic code that only knows a property's name therefore can't show or update a category.

Make the category's id, name, parent name, selected flag and dish list reachable by their field names. The text form should cover everything except the dish list. Unknown names should stay harmless, as today. A value of the wrong type, or non-numeric text for the selected flag, should fail visibly instead of vanishing.

The four by-name members on this class are stubs. get and getString return null whatever name they receive, and set and setString have empty bodies. The class comment admits as much when it says the other IMultiItem members return null or do nothing. A caller that holds a category only through its general-purpose interface has no way to tell "this field is empty" from "this class does not support the question", because both come back as null.

The write side is worse than the read side. If I call set with "kindMenuName" and "Soup", nothing is stored and nothing complains, and a following get with the same name gives null. The value disappears between two calls that look perfectly reasonable. That silence is the real cause of the awkwardness: the contract is accepted by the compiler and then ignored at run time.

The data needed to answer is already there. The class has a kindMenuId, a display name, a parent display name, a selected flag and a list of dishes. So this needs no new state, only a mapping from a name to a field. I use the Java field names as the keys, since they are what a reader of the class would try first, and I publish them as constants so that callers don't have to repeat string literals.

Reflection would be the shorter way to do the mapping, but I don't want it here. It would expose serialVersionUID and anything else that gets declared later, it would bring checked exceptions into methods that declare none, and it would break quietly if fields were renamed by a build step. Five explicit comparisons are dull, but they state exactly which properties are open, and a sixth has to be opened on purpose.

I also prefer an if chain to a switch on the string. A switch throws NullPointerException when the name is null, whereas today get with a null name calmly returns null. Putting the constant on the left of equals keeps that outcome without a separate guard. It also avoids depending on string switches, which an older language level would reject; I would have to check what the build uses, and this way I don't need to.

For unknown names I keep the present outcome: reading gives null and writing does nothing. Probably some generic code passes one set of names across several kinds of item, and making this class throw on a name it doesn't own would punish that. The cost is that a misspelt key still goes unnoticed, which is the other reason for publishing the names as constants.

Wrong types are a different matter. Once a name is recognised, set casts the value to the field's type, so passing an Integer for "isSelected" raises ClassCastException where it is ignored today. I considered accepting any Number and narrowing it, but that invites silent truncation, and the field is a Short. The cast for "menuVos" can only verify that the value is a List, not what its elements are, so it needs an unchecked suppression and the comment should say so.

The text form builds on the object form rather than repeating the mapping. getString asks get for the value and returns its toString, with two exceptions. A null value stays null, so a screen never ends up showing the word "null". The dish list has no sensible textual form, so it reads as null, and setString skips it. Without that skip, a string would reach the List cast and fail for a property that has no text version at all.

The selected flag is the one property where text needs converting. With the flag holding the Short 1, getString with "isSelected" gives null under the present lines and "1" under the new ones. In the other direction, setString with "isSelected" and "1" does nothing today; afterwards it parses the text and stores the Short 1. Null or an empty string means unset and stores null, while "yes" raises NumberFormatException from Short.valueOf. I don't trim, so " 1" fails too.

Two pieces of existing text need care. The class comment's sentence about the other members becomes false, so it has to describe the by-name access and limit the "return null or do nothing" claim to what remains. cloneBind, which follows directly after these methods, stays as it is. Giving it a meaning is a separate decision about how deep a copy should go, and nothing in by-name access depends on it.

For existing users the risk looks small. MenuRepeatWarnVo keeps a list of these categories and RepeatRemindAdapter holds one as a field, and neither declaration is affected, since no signature changes. Code that already calls the by-name members and relies on getting null back is probably rare, but it would now see real values, which is the purpose of the work. The constants are static, so they add nothing to the serialized instance data, and serialVersionUID stays put.

A test should pin the round trip for each of the five names through set and get, including that the dish list comes back as the same instance. It should check that an unknown name and a null name read as null and leave the fields alone when written. On the text side it should cover "1", an empty string and "yes" for the flag, a null name field reading back as null, and setString on "menuVos" leaving an existing list in place. Finally, an Integer passed to set for "isSelected" should throw ClassCastException, so that the strictness remains deliberate.

@@ -2,7 +2,9 @@
  * Holds one menu category with its name, its parent's name, a Short selected flag and its list of
  * selectable dishes. Through ITreeNode, id and name are aliases of kindMenuId and kindMenuName,
  * and the node reports no parent. Through IMultiItem, the checked state is read from and written
- * to isSelected. The other IMultiItem members return null or do nothing.
+ * to isSelected. get, set, getString and setString reach the category's fields by their Java
+ * names, which the PROP_ constants list. The remaining IMultiItem members return null or do
+ * nothing.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -16,6 +18,21 @@
 public class SelectableKindMenuVo implements Serializable, ITreeNode, IMultiItem {
     private static final long serialVersionUID = -7346293107574159076L;
 
+    //属性名:类别ID
+    public static final String PROP_KIND_MENU_ID = "kindMenuId";
+
+    //属性名:类别名称
+    public static final String PROP_KIND_MENU_NAME = "kindMenuName";
+
+    //属性名:类别父节点名称
+    public static final String PROP_PARENT_KIND_MENU_NAME = "parentKindMenuName";
+
+    //属性名:是否选中
+    public static final String PROP_IS_SELECTED = "isSelected";
+
+    //属性名:菜品数据
+    public static final String PROP_MENU_VOS = "menuVos";
+
     //类别ID
     private String kindMenuId;
 
@@ -112,24 +129,72 @@
 
     }
 
+    /**
+     * get reads and set writes the field named by property. An unknown or null name reads as null
+     * and writes nothing. set casts value to the field's type, so a value of another type throws
+     * ClassCastException. For menuVos only the List itself is checked, not its elements.
+     */
     @Override
     public Object get(String property) {
-        return null;
-    }
-
-    @Override
+        if (PROP_KIND_MENU_ID.equals(property)) {
+            return kindMenuId;
+        }
+        if (PROP_KIND_MENU_NAME.equals(property)) {
+            return kindMenuName;
+        }
+        if (PROP_PARENT_KIND_MENU_NAME.equals(property)) {
+            return parentKindMenuName;
+        }
+        if (PROP_IS_SELECTED.equals(property)) {
+            return isSelected;
+        }
+        if (PROP_MENU_VOS.equals(property)) {
+            return menuVos;
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String property, Object value) {
-
-    }
-
+        if (PROP_KIND_MENU_ID.equals(property)) {
+            this.kindMenuId = (String) value;
+        } else if (PROP_KIND_MENU_NAME.equals(property)) {
+            this.kindMenuName = (String) value;
+        } else if (PROP_PARENT_KIND_MENU_NAME.equals(property)) {
+            this.parentKindMenuName = (String) value;
+        } else if (PROP_IS_SELECTED.equals(property)) {
+            this.isSelected = (Short) value;
+        } else if (PROP_MENU_VOS.equals(property)) {
+            this.menuVos = (List<SelectableMenuVo>) value;
+        }
+    }
+
+    /**
+     * Text form of get and set. A null field stays null. menuVos has no text form, so it reads as
+     * null and setString ignores it. For isSelected, setString takes null or an empty string as
+     * unset and throws NumberFormatException on text that is not a Short.
+     */
     @Override
     public String getString(String property) {
-        return null;
+        Object value = get(property);
+        if (value == null || PROP_MENU_VOS.equals(property)) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
     public void setString(String property, String value) {
-
+        if (PROP_MENU_VOS.equals(property)) {
+            return;
+        }
+        if (PROP_IS_SELECTED.equals(property)) {
+            boolean unset = value == null || value.length() == 0;
+            set(property, unset ? null : Short.valueOf(value));
+            return;
+        }
+        set(property, value);
     }
 
     @Override
